Once a screen has called setBar(true) and been laid out, setBar(false) does not bring its content back under the status bar: a blank strip stays at the top. Switching back should return the content to its earlier place with its own padding, so screens can toggle freely.

setBar(boolean) only flips the fitsSystemWindows flag on the content view and asks for a new insets pass. With the flag set, a plain Android view answers that pass by replacing its padding with the system insets. With the flag cleared, it ignores the insets and leaves its padding alone. Nothing ever takes away the padding from the earlier pass, so the comment's contrast between below and under the status bar holds only for content that has not yet been fitted.

Take content with a top padding of 0 and a status bar of 66 pixels. After setBar(true) and a layout the top padding is 66. Today setBar(false) leaves it at 66, so the strip stays. With the change it returns to 0. Content whose own padding is 16 on every side shows the other half of the problem: zeroing the padding on the way back would remove the strip but also lose the 16, so I remember the values and restore them.

I take the padding only when the flag goes from false to true, because at that moment it is still the content's own. A second setBar(true) in a row must not record again, or it would store the insets as if they were the layout's padding. Restoring happens only when the flag goes from true to false and something was recorded. A setBar(false) on content that was never fitted therefore touches no padding, as now. Content whose layout already sets the flag has nothing recorded on a first setBar(false), so it also behaves as it does today.

The restore comes before requestApplyInsets, and the following pass leaves it in place for a plain view. A root that handles insets in its own way probably copes too, but that should be checked on a device. A test should pin down true, layout, false with non-zero padding, the same with true called twice, and a lone false.

@@ -1,5 +1,6 @@
 package com.ixvodor.live.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     protected TextView mTvRight;
     private TextView mTvTitleTop;
     private LoadingProgressDialog mLoadingDialog;
+    /** The content's own padding from before setBar(true), null until then. */
+    private Rect mContentPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,24 @@
         mTvRight = findViewById(R.id.tv_right);
     }
 
-    /** With fits true the content starts below the status bar instead of under it. */
+    /**
+     * With fits true the content starts below the status bar instead of under it; false after
+     * that puts it back under the bar with its own padding.
+     */
     public void setBar(boolean fits) {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
+            boolean wasFitting = content.getFitsSystemWindows();
+            if (fits && !wasFitting) {
+                // Fitting replaces the padding with the insets, so keep the content's own.
+                mContentPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), content.getPaddingBottom());
+            }
             content.setFitsSystemWindows(fits);
+            if (!fits && wasFitting && mContentPadding != null) {
+                content.setPadding(mContentPadding.left, mContentPadding.top,
+                        mContentPadding.right, mContentPadding.bottom);
+            }
             content.requestApplyInsets();
         }
     }
